The comment dialog always opens empty, with no stars and no text, so it can only write a new review. A user who already rated an app and wants to change that review has to retype it from scratch. Callers also cannot fill the fields themselves before the dialog is shown, because the views do not exist until it is created. Callers should be able to preset a starting rating and comment, before or after showing the dialog. Cancelling should return the dialog to that preset, and stay empty when none is given.

Today the dialog has only one way of arriving at its inputs. The score field changes only through the rating bar listener and starts at 0. The text box starts with whatever the layout gives it, presumably empty. The cancel tap and cancelContents write fixed empty values back: the text becomes "" and the rating becomes 0, while dialogCancel clears only the text. Nothing lets a caller say "start from this rating and this text". The dialog is built in the activity with a theme and a confirm listener, and the only other things the caller uses are setClicklistener and the three public helpers. So the only way to fill the fields would be to reach into the package-visible views, and those are null until onCreate has run.

The need is real for any store where a user reviews an app more than once. The second time, the dialog should show the stars and words already given, so the user can adjust them instead of starting over. The cause of the gap is simple. The views are bound only in onCreate, after setContentView, and the class offers no place to keep values that arrive before that.

I want one public method, setInitialComment(int rating, String comment). It stores the values in two new fields, initialScore and initialContent. Those fields default to 0 and "", which are exactly the values the reset paths write today. If the views are already bound, meaning editContent and ratingBar are non-null, the method applies the values right away. Otherwise onCreate applies them. The check on those two fields is what makes a call before show work, and such a call is the natural way to use the method.

The writing of values lives in one private helper, restoreInitialValues. It sets the text to initialContent, puts the cursor at the end of the text, sets the rating bar to initialScore, and then reads score back from the bar with (int) ratingBar.getRating(). I read the score back on purpose and do not trust the listener. The bar clamps the rating to its star count. Also, a programmatic setRating probably notifies the listener only when the progress actually changes. Take a preset of 4 with the bar already at 4: the listener would likely stay silent. Reading the bar back gives a correct score in every case. onCreate calls the helper after the rating listener is installed and after the text box is configured, so score agrees with what the bar shows from the start.

The reset paths are the part that needs care. An alternative would be to keep cancel clearing everything and only prefill on creation. But onCreate runs once per dialog instance, so after one cancel a reopened edit dialog would come back empty. That defeats the point. So the cancel tap and cancelContents now call restoreInitialValues, and dialogCancel writes initialContent instead of "". dialogCancel still leaves the rating bar and score untouched, as it does today. I keep that quirk because the activity calls dialogCancel and cancelContents separately and probably relies on the split. With no preset, all three paths write "" as before, and the cancel tap and cancelContents also write 0, so existing callers see no difference. The only thing they might notice is that the cursor is placed at the end of the empty text, which is a no-op.

Now two examples. Suppose a caller calls setInitialComment(4, "Great app") before show. Today nothing like that exists: the dialog shows no stars and no text, and an immediate confirm tap sends (0, ""). With the new lines, the dialog opens with four stars and "Great app" in the box, and the same tap sends (4, "Great app"), since dialogConfirm and the confirm handler still read score and the trimmed text. Now suppose the user then changes the rating to 2, types "meh" and taps cancel. Today the inputs go to 0 and "". Afterwards they go back to 4 and "Great app", and score reads 4 again.

For edge cases, I treat a null comment as "". Without that, setText(null) would later make the trimmed content read back as an empty string anyway, but it is cleaner not to depend on that. Negative ratings are raised to 0 with Math.max. The upper end is left to the bar's own clamping, and reading the score back keeps score honest there too. If the method is called while the dialog is showing, it updates the fields at once and also changes what later cancels restore to.

Several comments become false and need mending. The header says cancelling clears both inputs. The score field says it is set only by the listener and stays 0. The cancel handler comment says the dialog starts empty and that setRating(0) resets the score. The javadocs of cancelContents and dialogCancel describe clearing. Each is reworded to talk about starting values, which stay empty unless preset.

A test should pin down several things. A preset given before show appears after creation, with score equal to the preset. Confirm without touching anything reports the preset pair. Cancel and cancelContents restore the preset after the user has changed things. dialogCancel restores the text but keeps the rating. A dialog with no preset still resets to 0 and "". It should also check that an out-of-range rating leaves score equal to what the bar actually displays.

@@ -2,9 +2,11 @@
  * Collects a star rating and a trimmed text comment in a dialog and passes both to an
  * OnConfirmClickListener when the confirm view is tapped. onCreate inflates the layout, binds the
  * views through ButterKnife, and then installs the rating listener and the button handlers, so
- * score always holds the latest rating as an int. Cancelling closes the dialog and clears both
- * inputs. dialogConfirm, cancelContents and dialogCancel give callers the same steps, but they
- * touch bound views, so they only work once onCreate has run.
+ * score always holds the latest rating as an int. A caller may preset a starting rating and
+ * comment, for example to edit an earlier review; cancelling closes the dialog and puts both
+ * inputs back to those starting values, which are empty unless preset. dialogConfirm,
+ * cancelContents and dialogCancel give callers the same steps, but they touch bound views, so
+ * they only work once onCreate has run.
  */
 package com.qualatra.appstore.dialogs;
 
@@ -39,10 +41,15 @@
     @BindView(R.id.linear_comment)
     LinearLayout linear_starts;
     /**
-     * Whole-number rating, set only by the rating bar listener. It stays 0 if the user never
-     * touches the stars.
+     * Whole-number rating, kept in step with the rating bar. It starts at the preset rating, or 0
+     * if none was given, and stays there if the user never touches the stars.
      */
     private int score;
+    /**
+     * Starting values shown when the dialog is created and restored when it is cancelled.
+     */
+    private int initialScore = 0;
+    private String initialContent = "";
     private String content;
     @BindView(R.id.main_dialog)
     LinearLayout main_dialog;
@@ -73,6 +80,19 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Presets the rating and comment, for example to let the user edit an earlier review. It may
+     * be called before or after the dialog is shown; before onCreate the values are kept and
+     * applied once the views are bound. A null comment counts as empty.
+     */
+    public void setInitialComment(int rating, String comment) {
+        this.initialScore = Math.max(rating, 0);
+        this.initialContent = comment == null ? "" : comment;
+        if (editContent != null && ratingBar != null) {
+            restoreInitialValues();
+        }
     }
 
     public interface ClickListenerInterface {
@@ -108,6 +128,9 @@
         editContent.setGravity(Gravity.TOP);
         editContent.setSingleLine(false);
         editContent.setHorizontallyScrolling(false);
+        // Show the preset rating and comment, if any. This runs after the rating listener is
+        // installed, so score matches what the bar shows.
+        restoreInitialValues();
 
         //确认评论
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +148,10 @@
         btn_canale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then clears the inputs so a reopened dialog starts empty.
-                // setRating(0) also fires the rating listener, which resets score to 0.
+                // Closes first, then puts the inputs back to their starting values so a reopened
+                // dialog starts from the preset rating and comment, or empty if none was given.
                 cancel();
-                editContent.setText("");
-                ratingBar.setRating(0);
+                restoreInitialValues();
             }
         });
     }
@@ -151,21 +173,33 @@
     }
 
     /**
-     * Resets both inputs without closing. The rating listener brings score back to 0 as well.
+     * Resets both inputs to their starting values without closing. score follows the rating bar.
      */
     public void cancelContents() {
-        editContent.setText("");
-        ratingBar.setRating(0);
-    }
-
-
-    /**
-     * Closes the dialog and clears the text, while the rating bar and score keep their values.
+        restoreInitialValues();
+    }
+
+
+    /**
+     * Closes the dialog and puts the text back to its starting value, while the rating bar and
+     * score keep their values.
      */
     public void dialogCancel() {
         cancel();
-        editContent.setText("");
-
+        editContent.setText(initialContent);
+
+    }
+
+    /**
+     * Writes the starting rating and comment into the bound views. score is read back from the
+     * bar, because the bar clamps the rating to its star count and may not notify the listener
+     * when the value does not change.
+     */
+    private void restoreInitialValues() {
+        editContent.setText(initialContent);
+        editContent.setSelection(editContent.length());
+        ratingBar.setRating(initialScore);
+        score = (int) ratingBar.getRating();
     }
 
     private class clickListener implements View.OnClickListener {
